The notification transport is still written against the old JMS 1.1 style. Every batch sent opens a session, builds a bytes message by hand and creates a producer. Receiving a batch means casting to a bytes message, sizing an array from a long body length and copying into it. The JMS 2.0 API is already on the classpath, and this ceremony hides what the class actually does. The transport should use the simplified API for sending, receiving and closing. The wire format, the queues, the publisher property, the exceptions callers see and the close semantics must stay as they are.

The transport holds one JMS Connection, started in the constructor. Both the shared instance from getInstance and the ones built by connect go through that constructor. The send method is synchronized. On every call it creates a non-transacted auto-acknowledge Session in a try-with-resources, creates a BytesMessage, sets the "publisher" string property, writes the batch bytes, creates a MessageProducer for the named queue, sends, and closes the producer and then the session. The receive method creates one Session per queue, creates a consumer on it and installs a listener. The listener casts the message to BytesMessage, allocates a byte array of (int) getBodyLength(), reads the body into it and feeds it to SENBatch.read. The close method closes the connection.

None of this is wrong, but it is the JMS 1.1 idiom written on top of a JMS 2.0 API. Using Session in try-with-resources only compiles because Session is AutoCloseable, which is a JMS 2.0 addition, so the simplified API is already available. With it, sending a batch with a property is a single chain: a JMSProducer from a JMSContext, setProperty, then send(Destination, byte[]). Receiving the body is message.getBody(byte[].class). Neither needs the manual session and producer lifecycle, the explicit BytesMessage, or the narrowing cast of the body length to int.

I'll replace the Connection field with a JMSContext built by factory.createContext(). The constructor then no longer declares JMSException. Failures surface as JMSRuntimeException, so the catch in getInstance becomes CTException | NamingException | JMSRuntimeException, and the catch in connect becomes JMSRuntimeException. Both still wrap the failure in SENException. SENException already takes the union of CTException, NamingException and JMSException, so its constructor accepts at least Exception, and a JMSRuntimeException passes through it unchanged in meaning. Callers of getInstance and connect still get a SENException when the broker cannot be reached.

For send, the new body is jmsContext.createProducer().setProperty(PUBLISHER_PROPERTY, publisherId).send(jmsContext.createQueue(queue), batch), with the catch switched to JMSRuntimeException. JMSProducer.send with a byte array sends a BytesMessage, so what lands on the queue is still one bytes message carrying the "publisher" string property, and the class comment stays true. Take AbstractPublisher sending a three-byte batch for publisher "p1" to "Evaluator:Alarm Publisher". Today that creates and closes a session and a producer and sends a BytesMessage of length 3 with publisher=p1. Afterwards the same message goes out from a lightweight producer object that needs no closing. A JMSContext is not thread-safe, but send is already synchronized, and that is enough to keep it correct.

Receiving is where the simplified API needs some care. Listeners run on the session's delivery thread. The current code gives each queue its own Session on the shared connection, so the test and the stub consumers get three independent consumers. The matching idiom is jmsContext.createContext(JMSContext.AUTO_ACKNOWLEDGE). It creates a child context that shares the connection but has its own session. I'll create one per receive call and install the listener on session.createConsumer(session.createQueue(queue)). Consumer creation starts the connection automatically, because the context's autoStart default is true. That takes over the role of the explicit connection.start() in the old constructor. Nothing is delivered before a consumer exists, and the producer does not need a started connection.

Close is the subtle part. Closing a JMSContext closes the underlying connection only when no other context on it is still open. If I only closed the parent, the listeners installed by receive would keep running. That would break the promise in the receive comment that delivery goes on "until the transport is closed", and the test that closes the transport after collecting alarms would leave consumers alive. So the transport keeps a list of the child contexts it created. Close shuts them first and then the parent, and the last close takes the connection down. To keep the list and the parent context consistent, receive and close become synchronized like send. The list is only touched under that lock. Listeners never call back into the transport, so closing while a listener runs cannot deadlock on our monitor.

Close keeps its declared JMSException. EvaluationChainTest calls transport.close(), and other callers may catch JMSException specifically. Dropping the throws clause could make such a catch fail to compile as unreachable. Letting a JMSRuntimeException escape would change what they observe. I'll catch JMSRuntimeException, turn it into a JMSException with the same message and error code, and attach the original as the linked exception. This is the standard JMS way to chain, and getLinkedException reports it. A failing close therefore still arrives as a JMSException.

Inside the listener, the cast, getBodyLength and readBytes become one getBody(byte[].class) call. Take a three-byte batch: today getBodyLength returns 3, the array has length 3 and is filled. Afterwards getBody returns the same three bytes directly. One difference matters. getBody returns null when a message has no body, and a zero-length batch may be reported that way. Today an empty BytesMessage yields a byte[0]. So I pass batch != null ? batch : new byte[0] to SENBatch.read, and an empty batch keeps reaching it as an empty array. A message of the wrong type, such as a TextMessage, now fails inside getBody with a MessageFormatException rather than a ClassCastException. The surrounding catch of Exception logs it the same way under message 2 with the queue name. A bare Message without any body would now read as an empty batch rather than a logged cast failure. Only this transport's publishers write to these queues, so that case does not arise in practice.

The imports follow from this. BytesMessage, Connection, MessageProducer and Session go. JMSContext, JMSRuntimeException, java.util.ArrayList and java.util.List come in. ConnectionFactory and JMSException stay, used by the constructor, connect and close. In the static getInstance the local InitialContext is called context. I'll name the new field jmsContext so the two are not confused when reading.

I considered keeping the Connection and changing only the listener to getBody, since that is the smallest idiomatic step. But it leaves the per-send session and producer ceremony in place, and that is the larger part of the awkwardness. Keeping a Connection next to a JMSContext would mean two resource models in one small class. Another option is a long-lived Session and MessageProducer built in the constructor. That still uses the old API, and a single producer bound to no destination only moves the boilerplate around.

The public surface stays the same: getInstance, connect, send, receive and close keep their signatures and checked exceptions. PUBLISHER_PROPERTY and URL_PROPERTY are untouched. The JNDI lookup of "ConnectionFactory" and the system-property override of the provider URL are not touched. MonitoringManager, AbstractPublisher, the evaluation chain test and the stub consumers compile and behave as before.

A test should send a batch through send and receive it on the same queue through receive. It should check that the notifications come back in order, and that the message carries the publisher property with the given id. It should also send an empty batch and confirm it reaches SENBatch.read as an empty array rather than null. Finally, after close, a further batch sent on another transport to the same queue must not reach the closed transport's receiver. That last check pins down that the child contexts are really closed along with the parent.

@@ -7,15 +7,15 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.sen.spi.SEN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
-import javax.jms.BytesMessage;
-import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSContext;
 import javax.jms.JMSException;
-import javax.jms.MessageProducer;
-import javax.jms.Session;
+import javax.jms.JMSRuntimeException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,12 +34,12 @@
     private static final CTLogger logger = LoggingManager.getLogger (SENTransport.class);
     private static SENTransport instance;
 
-    private final Connection connection;
+    private final JMSContext jmsContext;
+    private final List<JMSContext> receivers = new ArrayList<> ();
 
-    private SENTransport (ConnectionFactory factory) throws JMSException
+    private SENTransport (ConnectionFactory factory)
     {
-        connection = factory.createConnection ();
-        connection.start ();
+        jmsContext = factory.createContext ();
     }
 
     /**
@@ -60,7 +60,7 @@
                 InitialContext context = new InitialContext (environment);
                 instance = new SENTransport ((ConnectionFactory) context.lookup ("ConnectionFactory"));
             }
-            catch (CTException | NamingException | JMSException e)
+            catch (CTException | NamingException | JMSRuntimeException e)
             {
                 throw new SENException (e);
             }
@@ -77,7 +77,7 @@
         {
             return new SENTransport (factory);
         }
-        catch (JMSException e)
+        catch (JMSRuntimeException e)
         {
             throw new SENException (e);
         }
@@ -85,17 +85,13 @@
 
     public synchronized void send (String queue, String publisherId, byte[] batch) throws SENException
     {
-        try (Session session = connection.createSession (false, Session.AUTO_ACKNOWLEDGE))
+        try
         {
-            BytesMessage message = session.createBytesMessage ();
-            message.setStringProperty (PUBLISHER_PROPERTY, publisherId);
-            message.writeBytes (batch);
-            try (MessageProducer producer = session.createProducer (session.createQueue (queue)))
-            {
-                producer.send (message);
-            }
+            jmsContext.createProducer ()
+                .setProperty (PUBLISHER_PROPERTY, publisherId)
+                .send (jmsContext.createQueue (queue), batch);
         }
-        catch (JMSException e)
+        catch (JMSRuntimeException e)
         {
             throw new SENException (e);
         }
@@ -105,18 +101,17 @@
      * Hands each notification of the batches arriving on the queue, rebuilt by the factory, to the
      * receiver, in the order sent; until the transport is closed.
      */
-    public void receive (String queue, final SENFactory factory, final Consumer<SEN> receiver) throws SENException
+    public synchronized void receive (String queue, final SENFactory factory, final Consumer<SEN> receiver) throws SENException
     {
         try
         {
-            Session session = connection.createSession (false, Session.AUTO_ACKNOWLEDGE);
+            JMSContext session = jmsContext.createContext (JMSContext.AUTO_ACKNOWLEDGE);
+            receivers.add (session);
             session.createConsumer (session.createQueue (queue)).setMessageListener (message -> {
                 try
                 {
-                    BytesMessage bytes = (BytesMessage) message;
-                    byte[] batch = new byte[(int) bytes.getBodyLength ()];
-                    bytes.readBytes (batch);
-                    for (SEN sen : SENBatch.read (batch, factory))
+                    byte[] batch = message.getBody (byte[].class);
+                    for (SEN sen : SENBatch.read (batch != null ? batch : new byte[0], factory))
                         receiver.accept (sen);
                 }
                 catch (Exception e)
@@ -125,14 +120,25 @@
                 }
             });
         }
-        catch (JMSException e)
+        catch (JMSRuntimeException e)
         {
             throw new SENException (e);
         }
     }
 
-    public void close () throws JMSException
+    public synchronized void close () throws JMSException
     {
-        connection.close ();
+        try
+        {
+            for (JMSContext session : receivers)
+                session.close ();
+            jmsContext.close ();
+        }
+        catch (JMSRuntimeException e)
+        {
+            JMSException failure = new JMSException (e.getMessage (), e.getErrorCode ());
+            failure.setLinkedException (e);
+            throw failure;
+        }
     }
 }
